The clan screen always opens on its first tab, the surname clan page. Other screens that want to send the user straight to the surname ranking or to "我的宗亲" have no way to do that, so the user has to tap across every time. Launchers should be able to name the starting tab in the launch intent. Launches that name no tab must behave as they do today.

Today `onCreate` inflates the layout, binds the views and calls `initData`. That method builds three titles and three fragments in matching order and hands them to `CurrencyAdapter`, then calls `tabSet.setupWithViewPager(vpLineage)`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the `OtherClanFragment` page titled "…姓宗亲". The launch intent is never read. A caller that only cares about "我的宗亲" (index 2) therefore cannot land there directly.

I want an intent extra holding the tab index. It will be a public constant on the activity so launchers use the same key. The docs on the constant will spell out what each index means: 0 for the surname clan page, 1 for the ranking page, 2 for "我的宗亲". The index order is the order `initData` adds fragments, so it is a stable thing to document. I prefer an index over matching a title string, because two of the titles start with the stored surname. That makes them unpredictable for a caller, and the surname may even be empty. I will also not add a separate launch helper method. That would need another import and a second entry point, while a plain extra on an ordinary `Intent` fits how the file already opens `MyClanRelativesListActivity`.

The selection happens after `initData`, because the adapter must already be attached for `setCurrentItem` to mean anything. I keep it out of `initData` itself and run it from `onCreate` only when `savedInstanceState` is null. When the screen is recreated, the ViewPager restores the page the user had moved to, and I do not want the original intent to pull them back. The index is checked against `fragments.size()`. A value of 0, a negative value, a missing extra or anything at 3 or above leaves the pager where it is. Those cases still show the first tab, so a malformed extra cannot crash the screen. I call `setCurrentItem(tab, false)` so the screen appears already on the chosen page and does not scroll there visibly. The tab strip is linked by `setupWithViewPager`, so it probably follows the pager's selection without further work.

The existing row in `HomeActivity` that opens this screen passes no extra. `getIntExtra` then returns the default 0, and that launch still lands on the first tab exactly as now. The banner request, titles, fragments and click handling do not change.

Examples: an intent carrying the tab extra with value 2 shows index 0 (`OtherClanFragment`) today. After the change it opens directly on `LineageFragment` with "我的宗亲" highlighted. An intent carrying 5 shows index 0 today and still shows index 0, because 5 is not below 3. A test should cover these cases:
- each of 0, 1 and 2 selects the matching page;
- a missing extra or an out-of-range value leaves page 0;
- after a rotation from a page the user picked, the pager stays on that page and does not jump back to the requested one.

@@ -62,6 +62,12 @@
     @BindView(R.id.vp_lineage)
     ViewPager vpLineage;//viewpager
     /**
+     * Intent extra holding the index of the tab to open first: 0 for the surname clan page, 1 for
+     * the surname ranking page and 2 for "我的宗亲". Without it, or with an index outside that range,
+     * the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
      * Pager adapter, built once in initData from the complete titles and fragments lists.
      */
     private CurrencyAdapter adapter;
@@ -87,7 +93,23 @@
     ButterKnife.bind(this);
     StatusBarUtils.setStatusBar(this);
     initData();
+    // A recreated screen keeps the page the ViewPager restored itself; only a fresh launch
+    // honours the requested tab.
+    if (savedInstanceState == null) {
+        selectInitialTab();
+    }
 }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. Runs after initData, so the adapter and the
+     * tab strip are already linked; missing or out-of-range values leave the first tab selected.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < fragments.size()) {
+            vpLineage.setCurrentItem(tab, false);
+        }
+    }
 
     private void initData() {
         titles = new ArrayList<>();
